When the record has no MAF selector, the MAF compensation options panel shows only the template row. Nothing tells the user which base MAF type the chart and its templates are using, even though the view silently fixes it to one type. Users of the v2 layout see the base MAF type, but everyone else has to guess. The base MAF type should always appear in the options panel. Where no selector exists, it should be clearly read-only and marked as fixed, so the template list makes sense in both cases.

Today, initTable splits on model.isV2(). In the v2 branch a PropertyConnector2 copies the MAF selector's value into the adapter's mafType, and updateProperty2 pushes the current value across at once. A SelectionInList over baseMafChoices then takes the adapter's mafType property as its selection index holder, and comboBaseMaf is built from it. In the other branch the code calls dataAdapter.setMafType(new Integer(1)) and creates no combo. comboBaseMaf stays null.

buildOptionPanel repeats the same split. It adds the base MAF row and its related gap only for v2, and it keeps a running count so the template row lands on row 3 in v2 and on row 1 otherwise. A non-v2 record therefore gets a one-row options panel: "Display template:", the template combo, and the use-template button.

That hides real information. The template combo's names come from the adapter's templateSelectionNames, and the file's own comments say the list changes with mafType and that the entries of baseMafChoices line up with the adapter's template sets 0, 1, 2. So the templates on offer depend on a base MAF type that a non-v2 user never sees. With mafType fixed at 1, those are the "2G DSM" templates, since baseMafChoices.get(1) is "2G DSM". A user comparing against a 1G or VR4 curve has no way to notice from the screen that the fixed type differs.

I want the base MAF row present in both cases. In the v2 case it stays what it is. In the non-v2 case it is read-only and labelled as fixed. The simplest reliable way to show the fixed value is to use the same binding as v2: a SelectionInList over baseMafChoices whose selection index holder is a PropertyAdapter on PROPERTYNAME_MAF_TYPE. A disabled JComboBox still renders its selected item, so it shows "2G DSM" without a second source of truth. If mafType ever changed in the adapter, the row would still follow it.

A plain label holding the literal "2G DSM" would also work, but it would repeat the mapping from type number to name that baseMafChoices already encodes. It would also drift if the default ever moved. Reusing the bound combo keeps one path from mafType to the displayed name.

The combo construction moves out of the v2 branch into a private initBaseMafCombo method. initTable calls it after the if/else, so it runs once mafType is settled either way. In v2 the order is unchanged: the connector pushes the selector value first, then the combo is built and starts on the right entry. In the non-v2 case the combo is built after setMafType, so it starts on index 1. The method's own if/else only disables the combo for non-v2 and picks the tooltip text. For v2 the tooltip says the type follows the MAF selector. For non-v2 it names the fixed type and says no selector is present, taking the name from baseMafChoices.

The literal 1 appears in the setMafType call and would be needed again for that tooltip. I give it a name, DEFAULT_MAF_TYPE, next to baseMafChoices, with a comment that it indexes that list. The existing comment in the else branch says the value equals the adapter's initial mafType, so setMafType fires nothing on a fresh adapter. That stays true, because the value is still 1; only its spelling changes.

In buildOptionPanel the row list becomes fixed: a pref row, a related gap, and a pref row. The old comment there says the base MAF row exists only for v2 because initTable only creates comboBaseMaf then. That is no longer so, and the comment has to say that row 1 is the base MAF row in both cases. The count variable and its comment go away. The base MAF label and combo sit on row 1, the template label, combo and button on row 3. The column layout does not change, and neither does the column group that gives columns 3 and 5 one width, so the combos and the button still line up as before.

To mark the fixed case without adding columns, only the row label differs: "Base MAF type:" for v2 and "Base MAF type (fixed):" otherwise. I also considered a separate note beside the combo. The spare columns are either in the {3, 5} group, which would widen the button column, or would need a new column that leaves an empty button-width gap on the base MAF row. Spanning columns is unreliable too, because none of the option panel's columns grow, so a spanning note could be clipped. A label suffix together with the disabled state and the tooltip carries the message without disturbing the layout.

I also have to update the file header. It says the base MAF combo is shown only when record 15 is present and that mafType is otherwise set to 1. It should say the combo is always shown, bound to mafType: editable when record 15 is present, and disabled under a label marking it fixed otherwise.

Take a v2 record whose selector holds 0. Before and after, the connector sets mafType to 0, the combo shows "1G DSM" and is editable, the label reads "Base MAF type:", and the template row is row 3. Now take a non-v2 record. Before, the panel has one row, with "Display template:" on row 1 and no base MAF information anywhere. After, row 1 reads "Base MAF type (fixed):" with a disabled combo showing "2G DSM" and a tooltip naming that type, and the template row moves to row 3 with the same combo and button.

Callers are unaffected. MAFV2Tab constructs the view from a record model and calls resetViewport, and AdjustActionsMAFComp casts the built view and asks for getDataAdapter. Neither method changes, nor does the constructor, and the adapter's mafType still ends up at 1 in the non-v2 case. The only visible differences are the extra row in the non-v2 options panel and the new tooltip on the base MAF combo.

One edge case remains. A v2 selector value outside 0..2 would give the combo a selection index with no matching entry. That path already exists today for v2 and is not widened here, and the non-v2 path always uses index 1, which is in range.

A test should build the view for a model where isV2() is false. It should check that the options panel now contains a base MAF combo, that the combo is disabled and shows "2G DSM", and that the template combo and button sit on row 3. For a v2 model it should confirm the combo is enabled and follows a change to the selector's value.

@@ -2,9 +2,10 @@
  * Builds the MAF compensation screen: a chart-and-table editor driven by a MAFV2DataAdapter over
  * the record model, followed by an options panel with the template combo and a use-template
  * button. buildPanel creates the adapter and builder through initComponents, and resetViewport,
- * getDataAdapter and getDefaultFocusComponent depend on them. When record 15 is present, the MAF
- * selector drives the adapter's mafType and a base MAF combo is shown; otherwise mafType is set to
- * 1.
+ * getDataAdapter and getDefaultFocusComponent depend on them. The options panel always shows a base
+ * MAF combo bound to the adapter's mafType. When record 15 is present, the MAF selector drives
+ * mafType and the combo is editable; otherwise mafType is fixed at 1 and the combo is shown disabled
+ * under a label that marks it as fixed.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -49,6 +50,9 @@
   private static final List baseMafChoices = Arrays.asList(new String[] {
       "1G DSM", "2G DSM", "VR4"});
 
+  // The mafType used when there is no MAF selector to follow; it indexes baseMafChoices.
+  private static final int DEFAULT_MAF_TYPE = 1;
+
   //CONSTRUCTORS
   public MAFV2RecordView(MAFV2RecordModel recordModel) {
     this.model = recordModel;
@@ -146,20 +150,39 @@
           dataAdapter, MAFV2DataAdapter.PROPERTYNAME_MAF_TYPE);
       connector.setValueFilter(new Number2IntegerFilter());
       connector.updateProperty2();
-
-      //base maf type combo
-      SelectionInList baseMaf = new SelectionInList(baseMafChoices);
-      // The combo's selection index is mafType itself, so the order of baseMafChoices must match
-      // the adapter's template sets 0, 1, 2.
-      baseMaf.setSelectionIndexHolder(new PropertyAdapter(dataAdapter,
-          MAFV2DataAdapter.PROPERTYNAME_MAF_TYPE, true));
-      comboBaseMaf = new JComboBox(new ComboBoxAdapter(baseMaf));
     }
     else { //don't track; use this default value
       // This equals the adapter's initial mafType, so on a new adapter setMafType sees no change
       // and fires nothing.
-      dataAdapter.setMafType(new Integer(1));
-    }
+      dataAdapter.setMafType(new Integer(DEFAULT_MAF_TYPE));
+    }
+
+    // Created after mafType is settled in either case, so the combo starts on the right entry.
+    initBaseMafCombo();
+  }
+
+  private void initBaseMafCombo() {
+    //base maf type combo
+    SelectionInList baseMaf = new SelectionInList(baseMafChoices);
+    // The combo's selection index is mafType itself, so the order of baseMafChoices must match
+    // the adapter's template sets 0, 1, 2. The same binding serves both cases, so the combo
+    // always shows the type whose templates the template combo lists.
+    baseMaf.setSelectionIndexHolder(new PropertyAdapter(dataAdapter,
+        MAFV2DataAdapter.PROPERTYNAME_MAF_TYPE, true));
+    comboBaseMaf = new JComboBox(new ComboBoxAdapter(baseMaf));
+
+    String tip;
+    if (model.isV2()) {
+      tip = "Follows the MAF selector.";
+    }
+    else {
+      // Without the selector the type cannot be chosen here, so the combo only shows the fixed
+      // type.
+      comboBaseMaf.setEnabled(false);
+      tip = "Fixed to " + baseMafChoices.get(DEFAULT_MAF_TYPE)
+          + "; no MAF selector is present.";
+    }
+    comboBaseMaf.setToolTipText(tip);
   }
 
   //****ALL METHODS BEYOND THIS POINT ARE PROTECTED****
@@ -212,12 +235,10 @@
     RowSpec rowSpec = DialogUtil.DEFAULT_PREF_NOGROW_ROWSPEC;
 
     ArrayList rowSpecs = new ArrayList();
-    // The base MAF row and its gap exist only for v2, matching comboBaseMaf, which initTable
-    // creates only in that case.
-    if (model.isV2()) {
-      rowSpecs.add(DialogUtil.DEFAULT_PREF_NOGROW_ROWSPEC);
-      rowSpecs.add(DialogUtil.RELATED_GAP_ROWSPEC);
-    }
+    // Row 1 is the base MAF row, present in both cases because initBaseMafCombo always creates
+    // comboBaseMaf; row 2 is its gap and row 3 the template row.
+    rowSpecs.add(DialogUtil.DEFAULT_PREF_NOGROW_ROWSPEC);
+    rowSpecs.add(DialogUtil.RELATED_GAP_ROWSPEC);
     rowSpecs.add(DialogUtil.DEFAULT_PREF_NOGROW_ROWSPEC);
 
     FormLayout layout = DialogUtil.createFormLayout(colSpecs, rowSpecs);
@@ -229,20 +250,17 @@
     builder.getPanel().setOpaque(false);
     CellConstraints cc = new CellConstraints();
 
-    // count is the current row: in v2 it moves past the base MAF row and its gap to 3; otherwise
-    // the template row is row 1.
-    int count = 1;
-    if (model.isV2()) {
-      builder.addLabel("Base MAF type:", cc.xy(1, count));
-      builder.add(comboBaseMaf, cc.xy(3, count));
-      count += 2;
-    }
-    builder.addLabel("Display template:", cc.xy(1, count));
+    // Row 1 holds the base MAF combo in both cases; the label says when the type is fixed.
+    String baseMafLabel = model.isV2() ? "Base MAF type:" : "Base MAF type (fixed):";
+    builder.addLabel(baseMafLabel, cc.xy(1, 1));
+    builder.add(comboBaseMaf, cc.xy(3, 1));
+
+    builder.addLabel("Display template:", cc.xy(1, 3));
 
     //combo
-    builder.add(comboTemplate, cc.xy(3, count));
+    builder.add(comboTemplate, cc.xy(3, 3));
     //button
-    builder.add(btnUseTemplate, cc.xy(5, count));
+    builder.add(btnUseTemplate, cc.xy(5, 3));
 
     return builder.getPanel();
   }
